A length given as text can hold only one number and one unit. Anyone who wants a margin of an inch plus 3 mm has to convert by hand, because "1in+3mm" is refused as a malformed number. Lengths written as text should accept sums and differences of terms, in the same or different units, with optional spaces around the signs. A result should stay in the unit its terms share, and otherwise be in points. A sum with a missing term or an unrecognised unit must be rejected with a number format error. Single lengths, including signed and exponent forms, must read as before.

The text constructor treats its argument as exactly one number with an optional unit. Its comment sets out the rule: an empty string is 0 points, a string of one character or one ending in a digit is parsed whole as points, and otherwise the last two characters name the unit and everything before them goes to Double.parseDouble. Nothing in that rule allows for a second term.

That explains what happens to "1in+3mm". The last two characters are "mm", so the number part is "1in+3", and Double.parseDouble throws a NumberFormatException. "12+6" fails by the other route: it ends in a digit, so the whole string goes to the number parser, which refuses it too. The class already knows how to express each unit in points, so it has everything needed to add such terms except a way to tell them apart.

Callers such as the margins and rich media code build these objects straight from text values and then mostly ask for the length in points. So the natural place for the feature is the constructor they already use. A separate parsing entry point would leave each of them to opt in, and public arithmetic methods would not help someone who only controls the text. I keep the existing single-term logic intact as a private parseTerm and put the splitting in front of it.

The delicate part is deciding when a plus or minus joins two terms, since both characters already have other meanings. A sign with nothing but blanks before it in the term is a leading sign, so "-3mm" stays one term. A sign after an exponent marker belongs to the number, so "1e-3in" must remain 0.001 inches. I recognise the marker as a letter standing directly after a digit or a decimal point. Unit names take two characters, so the last letter of a unit follows another letter and cannot be mistaken for one. The same test also keeps a form like "0x1p-3" whole, which Double.parseDouble takes today.

When no joining sign is found, the string goes to parseTerm exactly as it arrived, without trimming. It would be tempting to tidy blanks there as well, but that would alter how single lengths with trailing blanks are read, and nobody is asking for that. Only the pieces of a sum are trimmed, because "1in + 3mm" would otherwise yield a first term of "1in " whose last two characters are "n " and not a unit.

For the unit of the result, I add raw values as long as the units match. "0.25in+0.5in" therefore becomes 0.75 with inches as its unit, with no conversion and no rounding from one. As soon as two units differ, the running total moves to points, the common measure this class already uses. "1in+3mm" gives 72 plus 3 times 2.83464567, which is 80.50393701 points, and "0.5in-2pt" gives 34 points. I considered keeping the first term's unit, but that needs a division back out of points and brings more rounding for no clear gain. Bare numbers remain points, so "1in+6" is 78 points and "12+6" is 18.

Null or unknown units are worth a pause, because getLengthInPoints falls through to 0.0 for them. In a sum that would quietly drop a term, and "1in+3xx" could come out as a plain inch. So a sum checks that both sides have a unit with a points conversion and throws a NumberFormatException if either does not. Whether Units.newInstance returns null or throws by itself for an unknown name still has to be checked; if it throws, that exception simply comes through first. A single length with an odd unit is treated as it is now.

Missing terms need the same care, since an empty string legitimately means 0 points when it is the whole input. "1in+" would slip through as one inch if the empty piece after the sign were accepted, so an empty piece is refused. There is one small change in behaviour here: "12-" is today taken as the number 1 with the unit text "2-", which is nonsense, and it is now rejected as an incomplete sum. Doubled signs follow from the leading-sign rule: "1in--3mm" subtracts minus 3 mm, while "--1" still fails because its first piece is a lone minus.

Terms are taken left to right, so the subtraction in "1in-6pt-6pt" applies to each term and gives 60 points. The arithmetic is ordinary double arithmetic, so tests on mixed metric sums should compare with a small tolerance and not demand exact equality.

Tests should pin both sides. Sums: "1in+3mm", "1in + 3mm", "0.25in+0.5in" with its unit still inches, "0.5in-2pt" and "12+6". Unchanged single lengths: "", "5", "12", "2.5in", "-3mm", "1e-3in" and "1e-3". Refusals: "1in+", "1in++" and a sum with an unrecognised unit. The exponent cases matter most, because a careless splitter would break them.

@@ -1,7 +1,7 @@
 /*
- * Holds a length as a number plus a unit, built directly or parsed from text such as "12" or
- * "1.5in", and converts it to points so that lengths in different units can be compared and hashed
- * alike.
+ * Holds a length as a number plus a unit, built directly or parsed from text such as "12",
+ * "1.5in" or the sum "1in+3mm", and converts it to points so that lengths in different units can
+ * be compared and hashed alike.
  */
 package com.adobe.internal.pdfm.util;
 
@@ -19,11 +19,37 @@
   }
 
   /**
+   * Reads one term, or several joined by '+' or '-' with optional spaces, such as "1in + 3mm".
+   * A sum keeps the unit that all its terms share and is otherwise held in points. A sum with a
+   * missing term or a unit that has no length in points throws a NumberFormatException.
+   */
+  public LengthSpecifier(String lengthSpecifier) {
+    int end = findTermEnd(lengthSpecifier, 0);
+    if (end == lengthSpecifier.length()) {
+      parseTerm(lengthSpecifier);
+      return;
+    }
+    parseTerm(lengthSpecifier.substring(0, end).trim());
+    while (end < lengthSpecifier.length()) {
+      double sign = lengthSpecifier.charAt(end) == '-' ? -1.0 : 1.0;
+      int start = end + 1;
+      end = findTermEnd(lengthSpecifier, start);
+      String text = lengthSpecifier.substring(start, end).trim();
+      LengthSpecifier term = new LengthSpecifier(text);
+      if (text.length() == 0 || !hasPointLength() || !term.hasPointLength()) {
+        throw new NumberFormatException("Missing term or unknown unit in length: " + lengthSpecifier);
+      }
+      addTerm(term, sign);
+    }
+  }
+
+  /**
+   * Reads a single term.
    * An empty string gives 0 points, and a one-character string or one ending in a digit is parsed
    * whole as points. Otherwise the last two characters name the unit, so "2.5in" gives the value
    * 2.5 with the units built from "in".
    */
-  public LengthSpecifier(String lengthSpecifier) {
+  private void parseTerm(String lengthSpecifier) {
     if (lengthSpecifier.length() == 0) {
       init(0.0, Units.Points);
       return;
@@ -39,6 +65,35 @@
     String unitsString = lengthSpecifier.substring(lengthSpecifier.length()-2);
     units = Units.newInstance(unitsString);
     value = Double.parseDouble(lengthSpecifier.substring(0, lengthSpecifier.length()-2));
+  }
+
+  /**
+   * Returns the index of the '+' or '-' that ends the term beginning at start, or the length of
+   * the text if there is none. Leading signs and signs of exponents belong to the term.
+   */
+  private static int findTermEnd(String text, int start) {
+    int last = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c == '+' || c == '-') && last >= 0 && !isExponentMarker(text, start, last)) return i;
+      if (!Character.isWhitespace(c)) last = i;
+    }
+    return text.length();
+  }
+
+  // Units have two characters, so a letter right after a digit or point marks an exponent.
+  private static boolean isExponentMarker(String text, int start, int index) {
+    if (index <= start || !Character.isLetter(text.charAt(index))) return false;
+    char before = text.charAt(index-1);
+    return Character.isDigit(before) || before == '.';
+  }
+
+  private void addTerm(LengthSpecifier term, double sign) {
+    if (units == term.units) {
+      value += sign * term.value;
+    } else {
+      init(getLengthInPoints() + sign * term.getLengthInPoints(), Units.Points);
+    }
   }
 
   private void init(double v, Units u) {
@@ -80,7 +135,7 @@
 
   /**
    * Inches use 72 points each, millimetres 72/25.4 ≈ 2.83464567 and centimetres ten times that;
-   * null or other units give 0.
+   * null or other units give 0, which is why sums in text refuse them.
    */
   public double getLengthInPoints() {
     if (units == Units.Points) return value;
@@ -90,6 +145,12 @@
     return 0.0;
   }
 
+  // True for the units that getLengthInPoints can convert.
+  private boolean hasPointLength() {
+    return units == Units.Points || units == Units.Inches
+        || units == Units.Millimeters || units == Units.Centimeters;
+  }
+
   public String toString() {
     return Double.toString(value) + units.toString();
   }
